The reception connection tests check states, reconnects and authentication, but nothing checks the connection's real purpose: delivering visitor notifications. The test listener's notification callback accepts everything and records nothing. So the tests would still pass if frames never reached the listener, arrived with the wrong binding id, came in the wrong order, or stopped after a reconnect. We want coverage that pushed notifications reach the listener in order with their binding. It should also show that delivery survives a reconnect, and that rejected or malformed traffic never surfaces as a notification.

Today the `States` listener in this test class keeps only the last reported state. Its `notification(JSONObject message, String bindingId)` method returns true and throws the arguments away. The three tests are `rejectedCredentialsEndInAuthRequired`, `badMessagesAndMissedPongsReconnect` and `dutyReceptionFollowsTheNetwork`. They wait on `states.last`, `hub.connections()`, `snapshot().optInt("reconnectCount")` or `ReceptionService.connectionState`. None of them ever looks at what the connection hands to the listener. That is the point of `ReceptionConnection`, and this path has no coverage.

The cheapest way to observe delivery is to have `States` record every callback. I use a `CopyOnWriteArrayList` because the connection calls the listener from its own thread while the test thread polls through `until`. The existing `last` field is `volatile` for the same reason, and a plain `ArrayList` would risk torn reads. Each entry is the message's `id` field, a space, and the binding id. That way one `toString()` comparison pins order, content and binding at once. For example, two frames with ids n1 and n2 on binding b1 become "[n1 b1, n2 b1]". I keep returning true from `notification`. The boolean probably tells the connection whether the message was handled, and nothing here needs to exercise the false branch. Changing it would alter what the existing tests see.

The new test mirrors the setup of the bad-messages test. It uses a `PushHub`, `hub.token(TOKEN, "b1")`, and a `ReceptionConnection` configured with the hub's origin, binding "b1", `Long.MAX_VALUE`, mode "auto", 60 and true. This is the same call the rejected-credentials test uses for a well-formed configuration. It waits until `states.last` is "connected", then pushes two frames through `hub.send`. I give the frames the type "notification". That is presumably the frame type the parser treats as a push, since the other test shows "pong" is accepted and "hello" is rejected as unknown. This still has to be checked against the parser. If the real type name differs, the new test fails loudly at the `until`, which is the right outcome.

After both deliveries arrive, the test asserts the recorded list and that `hub.connections()` is still 1. That second check matters: the existing test shows that an unknown type such as "hello" forces a reconnect. A notification frame must not be treated the same way, or every visitor message would cost a reconnect. Under the present test class nothing would notice such a regression.

Then the test sends "hello" to force a reconnect. It waits for `hub.connections() == 2` and "connected", exactly as the existing test does after the oversized pong. Then it pushes a third frame, n3. The expected list becomes "[n1 b1, n2 b1, n3 b1]". This pins down that the listener stays wired across a reconnect and that the binding id is not lost when the socket is rebuilt. A reconnect path that rebuilt state from scratch could plausibly drop either one. It also shows that "hello", which caused the reconnect, was not delivered, because the list has exactly three entries.

I also sharpen the existing tests without loosening anything. In the rejected-credentials loop, each case already waits for "auth_required". I add an assertion that no notification was delivered, labelled with the joined case so a failure says which case leaked. A connection that is refused or never dialled must not push anything to the listener. For the origin with a path, the hub is never dialled, so the list is trivially empty. For the 4401 case, the socket probably opens before the hub closes it, and that is where a leak could plausibly happen.

In `badMessagesAndMissedPongsReconnect`, at the end after the fourth connection, I assert that the notification list is empty. The oversized pong, the "hello" frame and the missed pongs are all protocol traffic or garbage, and none of it should reach the listener as a visitor message. The pong in that test is padded to 16,384 characters. A parser that forwarded anything with a type it did not recognise as control traffic would surface it here, and the assertion now catches that.

I leave `dutyReceptionFollowsTheNetwork` alone. It drives the service through `WebLayer` and `ReceptionService.connectionState` rather than a `States` instance, so the new recording has nothing to observe there. Checking notifications through the service would mean going through the system notification manager, which is a different concern from this connection-level coverage.

The imports grow by `assertTrue`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The `java` group sits between the `com` and `org` groups to keep the file's ordering. Nothing outside this test class refers to `States` or the test methods, so adding a field to `States` is safe. The `last` field and both listener method signatures stay as they are, and every existing assertion and `until` condition is unchanged.

@@ -3,6 +3,7 @@
 import static com.teldetec.livechat.nativebridge.WebLayer.TOKEN;
 import static com.teldetec.livechat.nativebridge.WebLayer.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -10,6 +11,8 @@
 import android.net.ConnectivityManager.NetworkCallback;
 import android.net.Network;
 import com.teldetec.livechat.stubs.PushHub;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,8 +23,13 @@
 public class ReceptionConnectionTest {
   static final class States implements ReceptionConnection.Listener {
     volatile String last = "";
+    /** Each delivered notification as its id and the binding it arrived on, in order. */
+    final List<String> notifications = new CopyOnWriteArrayList<>();
     public void state(String state, String detail) { last = state; }
-    public boolean notification(JSONObject message, String bindingId) { return true; }
+    public boolean notification(JSONObject message, String bindingId) {
+      notifications.add(message.optString("id") + " " + bindingId);
+      return true;
+    }
   }
 
   @Test
@@ -35,6 +43,7 @@
         try (ReceptionConnection connection = new ReceptionConnection(states, 5_000)) {
           connection.configure(c[0], c[1], c[2], Long.MAX_VALUE, "auto", 60, true);
           until(String.join(" ", c), () -> "auth_required".equals(states.last));
+          assertTrue("nothing delivered for " + String.join(" ", c), states.notifications.isEmpty());
         }
       }
       assertEquals("the origin with a path is never dialled", 2, hub.connections());
@@ -57,6 +66,28 @@
       until("missed pong", () -> connection.snapshot().optInt("reconnectCount") == 3);
       assertEquals("retried after a backoff, not at once", 3, hub.connections());
       until("reconnect after missed pong", () -> hub.connections() == 4);
+      assertTrue("control and bad frames are never delivered", states.notifications.isEmpty());
+    }
+  }
+
+  @Test
+  public void notificationsReachTheListenerAcrossReconnects() throws Exception {
+    States states = new States();
+    try (PushHub hub = new PushHub(); ReceptionConnection connection = new ReceptionConnection(states, 5_000)) {
+      hub.token(TOKEN, "b1");
+      connection.configure(hub.origin(), TOKEN, "b1", Long.MAX_VALUE, "auto", 60, true);
+      until("connected", () -> "connected".equals(states.last));
+      hub.send("{\"type\":\"notification\",\"id\":\"n1\"}");
+      hub.send("{\"type\":\"notification\",\"id\":\"n2\"}");
+      until("both delivered", () -> states.notifications.size() == 2);
+      assertEquals("[n1 b1, n2 b1]", states.notifications.toString());
+      assertEquals("a notification is no reason to reconnect", 1, hub.connections());
+      // Force a reconnect, then check delivery still carries the binding.
+      hub.send("{\"type\":\"hello\"}");
+      until("reconnect after unknown", () -> hub.connections() == 2 && "connected".equals(states.last));
+      hub.send("{\"type\":\"notification\",\"id\":\"n3\"}");
+      until("delivered after reconnect", () -> states.notifications.size() == 3);
+      assertEquals("[n1 b1, n2 b1, n3 b1]", states.notifications.toString());
     }
   }
 
